Reading a party number back from an IM id depends on what the platform code looks like. If the code contains an underscore, a valid party IM id cannot be read at all. If the code is numeric, asking for the party of an ordinary group conversation quietly returns the platform code as a party number. Party ids should be read correctly for any platform code, from IM ids and conversation ids alike. An id of the wrong kind, or one without a number, should always fail with a NumberFormatException that names the complete id. Reads of valid user, group and party ids must keep their results.

The string ids have a simple shape: platform code, underscore, number, and for parties a trailing "_party". Conversation ids put "c2c_" or "group_" in front of that. Only the tail is really under this class's control, because the platform code comes from the API config. Any reading that counts underscores from the front, or assumes the tail has a certain form without looking at it, is therefore making a bet on the platform code.

`getPartyIdByIMId` makes the first bet. It takes everything between the first and the last underscore, and its own comment admits this holds only while the platform code has none. For "abc_7_party" that text is "7" and the result is right. With a platform code of "a_b", the id "a_b_7_party" yields "b_7", and `Long.parseLong` throws. The id is perfectly valid, since `getIMIdByPartyId` would build exactly that string, so the class cannot read back what it writes.

`getPartyIdByIMConversationId` makes the second bet. It works backwards and so copes with underscores in the platform code, but it never checks that the last segment is "party". Given "group_abc_42", it tries to parse "abc" and fails, which is at least noisy. Given "group_55_42", where the platform code is numeric, it returns 55. That is the worse outcome, because a platform code passes for a party id and nothing downstream can tell.

The failures themselves are also uneven. `getPartyIdByIMId` on "abc_42" finds the same underscore as first and last, so `substring` is asked for a range that ends before it starts and throws a StringIndexOutOfBoundsException. `getServerIdByIMId` on "abc_7_party" throws a NumberFormatException that mentions only "party". In neither case does the message contain the id that caused it, which is what someone reading a crash report needs most.

The smallest repair would be to copy the backwards search from the conversation method into `getPartyIdByIMId`. That fixes the underscore case but leaves the silent 55 in place and keeps two copies of delicate index arithmetic. Stripping the configured platform code as a known prefix is another option, but it would tie parsing to the local config, and an id that was created under another platform code would stop being readable. I prefer to decide the kind by the suffix first and then read the last remaining segment, because that needs nothing but the string.

So there are two small private readers, `parseServerId` and `parsePartyId`, and a shared `parseLastSegment`. The server reader refuses anything that ends in the party suffix. The party reader refuses anything that does not, cuts the suffix off, and passes on the rest. Both public methods for IM ids and both for conversation ids go through them, since the prefix in front has no influence on a reading that starts from the end. The suffix becomes one constant, `PARTY_SUFFIX`, shared by `isIMIdParty`, `getIMIdByPartyId` and the cut, so that the length being removed always matches the text being tested.

With the new lines, "a_b_7_party" loses its suffix and becomes "a_b_7", whose last segment is 7. "abc_7_party" still gives 7, and "group_abc_7_party" still gives 7 through the conversation method. "group_55_42" has no party suffix and now throws a NumberFormatException with the text "Not a party id: group_55_42" instead of returning 55. "abc_42" asked for as a party fails the same way, in place of the index exception.

The server side has to stay as it is for every id that parses today. I know that the chat screens pass a message's sender to `getServerIdByIMId` before opening a user's home page, and that the master repository does the same with a message's user id. For "abc_42" the last segment is still 42, and a bare "42" without any underscore still gives 42, since `lastIndexOf` returns -1 and the cut begins at zero. A party id threw a NumberFormatException before and still does, only with a message that shows the entire id. `TIM_ADMIN_ACCOUNT` holds "administrator", which has no number, so it keeps failing with the same exception type as well.

NumberFormatException is the right type for the wrong-kind case because the server methods already end in it, so any handler around them still matches. The type changes only for the former index exceptions, in `getPartyIdByIMId` and, for an id without any underscore, in `getPartyIdByIMConversationId`, and code that relies on catching those is improbable, though other callers of both methods still have to be checked. `parseLastSegment` catches the exception from `Long.parseLong` and throws a fresh one with the full id; the original carries only the fragment, which is contained in the id, so nothing useful is lost.

Some loose inputs become readable as a side effect. `getPartyIdByIMId` accepts "7_party", which today hits the index exception, and it accepts a complete party conversation id such as "group_abc_7_party", which today fails on "abc_7". Both give 7, which is the only sensible answer, so I see no reason to add a check against them. A lone "_party" leaves an empty string after the cut and fails as having no number. The reverse mistake, an id of the form "abc_7_foo", used to give 7 from `getPartyIdByIMId` and is now refused, because it is not a party id.

A test should pin down the round trip for platform codes "abc", "a_b" and "55": the party number from both the IM id and the conversation id, and the server number from the "c2c_" and "group_" forms. Beside that it should assert that each reader refuses the other kind, with "group_55_42" as the most important case, and that the message contains the complete id. All of these work on literal strings, so the parsing tests need no local config. The comments beside the methods also need new wording, since the warning about underscores in the platform code stops being true.

@@ -2,7 +2,9 @@
  * Converts between numeric server ids and the string ids used by the IM layer. A user or group IM
  * id is the local API config's platform code, an underscore and the id; a party IM id adds the
  * suffix "_party". Conversation ids put "c2c_" or "group_" before an IM id. The parse methods
- * recover numbers by cutting the string at underscores.
+ * look at the party suffix first and then read the number behind the last remaining underscore,
+ * so the platform code may be numeric or contain underscores itself. An id of the wrong kind, or
+ * one without a number, ends in a NumberFormatException that names the whole id.
  */
 package com.evdarex.datacenter.utils;
 
@@ -17,8 +19,12 @@
 
     public static final String TIM_ADMIN_ACCOUNT = "administrator";
 
+    // Ends every party IM id, and with it every party conversation id. User and group ids end in
+    // their number, so this suffix alone tells the two kinds apart.
+    private static final String PARTY_SUFFIX = "_party";
+
     public static boolean isIMIdParty(@NonNull String imId) {
-        return imId.endsWith("_party");
+        return imId.endsWith(PARTY_SUFFIX);
     }
 
     @NonNull
@@ -39,7 +45,7 @@
 
     @NonNull
     public static String getIMIdByPartyId(long partyId) {
-        return CommonRepository.getInstance().getApiConfigFromLocal().getPlatformCode() + "_" + partyId + "_party";
+        return CommonRepository.getInstance().getApiConfigFromLocal().getPlatformCode() + "_" + partyId + PARTY_SUFFIX;
     }
 
     @NonNull
@@ -52,27 +58,26 @@
     }
 
     public static long getServerIdByIMId(@NonNull String imId) {
-        // Takes the digits after the last underscore, so "abc_42" gives 42. On a party id such as
-        // "abc_7_party" the tail is "party", and parseLong throws NumberFormatException.
-        return Long.parseLong(imId.substring(imId.lastIndexOf("_") + 1));
+        // Takes the digits after the last underscore, so "abc_42" gives 42. A party id such as
+        // "abc_7_party" holds no server id and throws NumberFormatException.
+        return parseServerId(imId);
     }
 
     public static long getPartyIdByIMId(@NonNull String imId) {
-        // Takes the text between the first and last underscore, so "abc_7_party" gives 7. This
-        // holds only while the platform code contains no underscore.
-        return Long.parseLong(imId.substring(imId.indexOf("_") + 1, imId.lastIndexOf("_")));
+        // Takes the digits before the party suffix, so "abc_7_party" and "a_b_7_party" both give
+        // 7. An id without the suffix, such as "abc_42", throws NumberFormatException.
+        return parsePartyId(imId);
     }
 
     public static long getServerIdByIMConversationId(@NonNull String imConversationId) {
-        return Long.parseLong(imConversationId.substring(imConversationId.lastIndexOf("_") + 1));
+        // The conversation prefix does not matter here: "c2c_abc_42" and "group_abc_42" give 42.
+        return parseServerId(imConversationId);
     }
 
     public static long getPartyIdByIMConversationId(@NonNull String imConversationId) {
-        int lastIndex = imConversationId.lastIndexOf("_");
-        // Searches back from the underscore before the last segment. In "group_abc_7_party",
-        // lastIndex points before "party" and the previous underscore sits before "7", so the
-        // result is 7.
-        return Long.parseLong(imConversationId.substring(imConversationId.lastIndexOf("_", lastIndex - 1) + 1, lastIndex));
+        // "group_abc_7_party" gives 7. A plain group conversation such as "group_55_42" throws
+        // NumberFormatException, so its platform code is never taken for a party id.
+        return parsePartyId(imConversationId);
     }
 
     public static String getIMIdByIMConversationId(@NonNull String imConversationId) {
@@ -107,4 +112,31 @@
         return IDConverterUtil.getIMConversationIdByGroupIMId(IDConverterUtil.getIMIdByPartyId(partyId));
     }
 
+    // Reads the number of a user or group from an IM id or a conversation id.
+    private static long parseServerId(@NonNull String id) {
+        if (isIMIdParty(id)) {
+            throw new NumberFormatException("Not a user or group id: " + id);
+        }
+        return parseLastSegment(id, id);
+    }
+
+    // Reads the number of a party from an IM id or a conversation id.
+    private static long parsePartyId(@NonNull String id) {
+        if (!isIMIdParty(id)) {
+            throw new NumberFormatException("Not a party id: " + id);
+        }
+        return parseLastSegment(id.substring(0, id.length() - PARTY_SUFFIX.length()), id);
+    }
+
+    // Parses what follows the last underscore of text, or all of text if it has none. The
+    // complete id serves only the error message.
+    private static long parseLastSegment(@NonNull String text, @NonNull String id) {
+        try {
+            return Long.parseLong(text.substring(text.lastIndexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            // The caught message holds just the segment, which says little without its id.
+            throw new NumberFormatException("No number in id: " + id);
+        }
+    }
+
 }
